The horizontal entry list on the community page jumps back to its first entry whenever its header row is bound again, even if the entries are the same as before. Someone who has swiped along to a later entry loses their place after a refresh or after the row leaves the screen and returns.

Keep the horizontal scroll position across header binds for as long as the page keeps the same adapter. If a bind brings different entries, or the same ones in another order, the list should start at the beginning, as it does today.

The cause is in onBindHeaderViewHolder. Every bind constructs a fresh LinearLayoutManager, assigns it to the inner RecyclerView, assigns itemAdapter again and then calls replaceData with the category's entranceConfigList. In this list the scroll position lives in the layout manager, so a new one knows nothing of where the user was and lays out from index 0. Nothing in the bind reads the old position first, and it makes no difference whether the incoming entries are new or identical.

Take a category with ten entries where the user has swiped until the entry at index 4 is the first one on screen, partly cut off. If the header is bound again with the same ten entries, the present lines put index 0 at the start edge. With the new lines the second bind finds the same addresses in the same order, hands the saved state to the new layout manager, and index 4 comes back with the same partial offset.

The obvious smaller fix is to keep the existing layout manager when the RecyclerView already has one. That helps only when the same view holder is bound again. onCreateHeaderViewHolder can run more than once, and a newly inflated holder has a RecyclerView with no history at all. The outer list probably does this on some refreshes, because RecyclerView may use a second holder for a changed row. The position therefore has to live in the adapter, which CommunityFragment holds in a private val, and not in the holder.

For the same reason I don't want to read the position at the start of the bind. At that moment I only have the holder being bound, which may not be the one the user scrolled. A scroll listener attached when the holder is created avoids this: whichever inner list comes to rest writes its state into entryScrollState. Attaching it in onCreateHeaderViewHolder also means one registration per RecyclerView, whereas attaching it in the bind would add another on every pass.

I save only when the scroll state becomes SCROLL_STATE_IDLE. Saving from onScrolled would allocate a state object for every movement, and the intermediate values are never used. A fling that is cut short is still covered, because RecyclerView stops scrolling when it is detached or given a new layout manager, and stopping reports the idle state. In the rebind case that report arrives while recyclerView.layoutManager is being assigned, so the state must be read after that assignment. Restoring at the end of the bind satisfies this.

For the value itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of storing an index and a pixel offset. The pair findFirstVisibleItemPosition and scrollToPositionWithOffset would also work, but then I would have to measure the offset from the correct edge and account for padding and right-to-left layouts. The Parcelable from LinearLayoutManager already carries the anchor position and its offset, and the layout manager applies them on its next layout. The only cost is one import.

A remembered position makes sense only for the list it was taken from, so I need to tell whether a bind brings different entries. I compare the addresses, in order, with those of the previous bind. The address is what an entry opens, so a changed display name alone should not throw the user back to the start. Comparing the config objects would depend on how their equals behaves, which I would have to check, and freshly fetched objects might never be equal. I read the addresses from itemAdapter.getDataList() after replaceData and treat each element as nullable.

Suppose the saved state points at index 4 and the next bind brings three entries with other addresses. The comparison fails, entryScrollState is cleared, and the list starts at index 0, which is also today's result. The same happens if one entry is inserted or two change places. On the very first bind shownAddresses is null, so the comparison fails there too and nothing is restored. The clearing has to come after the layout manager is swapped, because an interrupted fling could otherwise write the old position back. Going from one category to another and back also starts at the beginning, since only the latest list is remembered.

Callers notice only the scroll position. The constructor still takes no arguments, so the fragment's CommunityEntryAdapter() compiles as before, and the bind still attaches the same shared itemAdapter and still passes it entranceConfigList. The state is kept in memory only, so a recreated page with a new adapter starts from the first entry. The comment in the bind about replacing the layout manager should now say that the position is carried over separately, and the overview at the top of the file should mention it as well.

A test needs a real layout pass, so it probably belongs in an instrumented or Robolectric test. It should bind a header, scroll the inner list and let it settle, then bind equal entries and check that the first visible index and its offset are unchanged. The same check should run with a second holder from onCreateHeaderViewHolder, because that case rules out the simpler fix. Further cases should bind a list with one different address and a reordered list, and expect index 0 each time. A last one should change only a display name and expect the position to stay.

@@ -2,11 +2,14 @@
  * Shows a community category's entry list as a single header row holding a horizontal nested list,
  * and creates no footer or content rows. Binding the header points the inner RecyclerView at one
  * shared item adapter and replaces that adapter's data with the category's entrance configs.
+ * The horizontal scroll position survives a rebind as long as the entries stay the same; other
+ * entries start from the beginning.
  * Tapping an item opens its address in a web page, then reports the click with the game id read at
  * that moment. The companion background list is read by the item view holder.
  */
 package com.dallevex.nimo.room_list.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,30 @@
  * 社区频道页 - 入口列表Adapter
  */
 class CommunityEntryAdapter : SectionDelegateAdapter<CommunityCategory>() {
+
+    /**
+     * Layout manager state of the entry list when it last came to rest, or null if the list has
+     * not been scrolled since its entries last changed.
+     */
+    private var entryScrollState: Parcelable? = null
+
+    /**
+     * Addresses of the entries from the latest header bind, in order. The saved scroll state is
+     * only valid for this list.
+     */
+    private var shownAddresses: List<String?>? = null
+
+    /**
+     * Shared by the inner lists of all header view holders, so the position is kept even when the
+     * next bind uses another view holder.
+     */
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                entryScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     /**
      * One item adapter lives as long as this adapter, so every header bind swaps its data rather
@@ -44,13 +71,17 @@
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_community_entry_layout, viewGroup, false)
-        return CommunityEntryLayoutViewHolder(root)
+        val holder = CommunityEntryLayoutViewHolder(root)
+        // Registered here and not on bind, so each inner list gets the listener only once.
+        holder.getRecyclerView().addOnScrollListener(scrollStateSaver)
+        return holder
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, headerObject: Any?) {
         val vh = viewHolder as CommunityEntryLayoutViewHolder
         val recyclerView = vh.getRecyclerView()
         // A new horizontal layout manager is attached on every bind, replacing any earlier one.
+        // It starts at the first entry, so the scroll position is restored once the data is set.
         val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = itemAdapter
@@ -58,6 +89,21 @@
         // this cast throw.
         val communityCategory = headerObject as CommunityCategory
         itemAdapter.replaceData(communityCategory.entranceConfigList)
+        restoreEntryScroll(layoutManager)
+    }
+
+    /**
+     * Hands the saved scroll state to the new layout manager if the entries are the same as on the
+     * previous bind, and forgets it otherwise. Must run after the layout manager is attached,
+     * because replacing the old one can stop a fling and save its position.
+     */
+    private fun restoreEntryScroll(layoutManager: LinearLayoutManager) {
+        val addresses = itemAdapter.getDataList().map { it?.address }
+        if (addresses != shownAddresses) {
+            shownAddresses = addresses
+            entryScrollState = null
+        }
+        entryScrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onCreateFooterViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
